The check that decides whether our notification listener is enabled can answer wrongly. It treats the system's list of enabled listeners as one long string and only asks whether our service's full name appears somewhere inside it. A different component whose name merely contains ours counts as a match. An entry written in the short form, with the class given relative to the package, is missed. The main screen relies on this answer to decide whether the service is stopped and whether access was granted, so it should match whole entries of the list, in either written form.

Right now `hasNotificationAccess` reads the secure setting `enabled_notification_listeners`. It builds the `ComponentName` of `NotificationMonitor1113` for the calling context and returns whether the setting string contains `monitor.flattenToString()`. The only other case it handles is a null setting, which it reports as no access. The setting is really a colon-separated list of flattened component names, but the code never splits it. It treats the whole value as free text and runs a substring search over it.

That goes wrong in two directions. First, a false positive. Assume the package name is com.solviro.thanossnap. The monitor then flattens to "com.solviro.thanossnap/com.solviro.thanossnap.service.NotificationMonitor1113". If the setting holds "com.solviro.thanossnap/com.solviro.thanossnap.service.NotificationMonitor11130", `contains` returns true, even though that entry names a different class. The same happens when another app's package ends with our package name, as in "org.com.solviro.thanossnap/com.solviro.thanossnap.service.NotificationMonitor1113". Our flattened name sits inside that entry, so the check reports access that was never granted to us.

Second, a false negative. A component can also be written in the short form, where the class name starts with a dot and is relative to the package. An example is "com.solviro.thanossnap/.service.NotificationMonitor1113". The full flattened string is not a substring of that. So if the list holds the short form, the present code says there is no access even though our listener is enabled.

The callers make this matter. `MainActivity` sets `serviceStopped` from the negation of `hasNotificationAccess(this)`. It also checks the same method after returning from the permissions screen with `PERMISSIONS_INTENT_CODE`. A wrong answer either hides the prompt to grant access when the user still needs it, or keeps prompting after they have granted it. The intent is plainly "is this exact component in the list". The code should say that.

The fix I want treats the value as what it is. I will split it on ':' and turn each entry back into a `ComponentName` with `ComponentName.unflattenFromString`. Then I compare each result to the monitor with `equals`. Unflattening takes care of the short form: when the class part starts with '.', it prefixes the package, so both written forms come out as the same component. `equals` compares package and class exactly, so a longer class name or a package with a matching suffix no longer counts. An entry without a '/' unflattens to null, and `ComponentName.equals(null)` is false. Empty fragments, such as a leading, trailing or doubled colon, are therefore simply skipped. I also trim each entry, which costs nothing and guards against stray whitespace.

There are other ways to do this. One is to keep the substring test and add delimiters, for example searching ":" + value + ":" against ":" + name + ":". That fixes the false positive but still misses the short form. It also keeps the check tied to string shape rather than component identity. Another is `NotificationManagerCompat.getEnabledListenerPackages`, but that only tells us whether some listener of our package is enabled, not this particular service, which is a weaker question than the one the callers ask. A third is the platform's `NotificationManager.isNotificationListenerAccessGranted`, which only exists on newer releases. The app probably supports older ones, since the notification code still branches on `Build.VERSION_CODES.O`. Parsing the list ourselves works the same on every version.

I will put the list matching in its own small static method that takes the raw setting value and the component. That method can be exercised directly without a content resolver, so I make it package-private rather than private. `hasNotificationAccess` keeps its public signature and its role: it reads the setting, builds the monitor's component and delegates. The setting name moves into a private constant next to its documentation, which states the colon-separated format the parsing relies on. An empty-value check using `TextUtils.isEmpty` replaces the bare null check. An empty string now returns false at once instead of going through the split, and that needs an import of `android.text.TextUtils`.

The comments need mending. The old comment calling the check "a plain substring test" becomes false and goes. The comment about the setting gains the separator and the empty case. The method's Javadoc notes that entries are compared as whole components. The class header still says one helper checks the system setting for the monitor listener, which stays true.

For the examples, assume the package name is com.solviro.thanossnap. With the setting "com.solviro.thanossnap/com.solviro.thanossnap.service.NotificationMonitor11130", the present code returns true. The new code unflattens that entry to a component whose class ends in 11130, finds it unequal, and returns false. With the setting "com.android.x/com.android.x.Listener:com.solviro.thanossnap/.service.NotificationMonitor1113", the present code returns false because the full flattened name never appears. The new code skips the first entry, expands the second to the class com.solviro.thanossnap.service.NotificationMonitor1113, and returns true. A setting holding exactly the full flattened name, alone or among others, gives true under both versions. A null or empty setting gives false under both, so normal cases behave as before.

A test of the new helper should pin down several cases: the exact full name returns true, the short form returns true, and a name with a longer class returns false. A package that only ends with ours should return false, and so should null, an empty string, and lists with empty fragments or entries without a slash. The last two should not throw. The position of our entry in the list, whether first, middle or last, should not change the answer.

Nothing else in the file changes. `showFragment`, the notification posting, the section intents and `deleteFile` keep their behaviour. Callers of `hasNotificationAccess` compile unchanged and get the same answer except in the two mismatched cases above, which is the point of the fix.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,12 @@
  * The app's own static helpers.
  */
 public final class AppUtils {
+
+    /**
+     * Secure setting that lists the enabled notification listeners as flattened component names
+     * separated by ':'.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * Shows the fragment in the activity's fragment container; a null fragment shows nothing.
@@ -50,15 +57,35 @@
     }
 
     /**
-     * Whether the system lists this app's notification listener as enabled.
+     * Whether the system lists this app's notification listener as enabled. Each entry of the
+     * setting is compared as a whole component, so an entry whose name merely contains the
+     * monitor's name does not count.
      */
     public static boolean hasNotificationAccess(Context context) {
-        // The setting lists the enabled listener components as flattened names; it is null when
-        // none is set, which the check reports as no access.
-        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // The setting lists the enabled listener components as flattened names separated by ':';
+        // it is null or empty when none is set, which the check reports as no access.
+        String enabled = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         ComponentName monitor = new ComponentName(context, NotificationMonitor1113.class);
-        // A plain substring test against the flattened component name of the monitor service.
-        return enabled != null && enabled.contains(monitor.flattenToString());
+        return isListenerEnabled(enabled, monitor);
+    }
+
+    /**
+     * Whether the ':' separated list of flattened component names holds the given component.
+     */
+    static boolean isListenerEnabled(String enabled, ComponentName component) {
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        for (String entry : enabled.split(":")) {
+            // unflattenFromString accepts both the full form and the short form whose class name
+            // starts with '.' relative to the package; it gives null for an entry without a '/',
+            // which equals then reports as no match.
+            ComponentName listed = ComponentName.unflattenFromString(entry.trim());
+            if (component.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
